When the rules page gets a response with a code other than 0, the user sees a brief toast and then an empty page. The only way to try again is to leave the screen and open it again.

The page itself should show what went wrong and offer a way to load the content again in place. Content that is already on screen must not be replaced by a later failure. The toast, the handling of ordinary links and the extras that callers pass should stay as they are.

At present the observer on `profitIntroDetail` has two outcomes. With code 0 it wraps `it.data.content` and loads it into `webRightsAndRules`. With any other code it only calls `showToast(it.message)`, so nothing is ever loaded into the web view. Once the toast fades, the user sees a title above an empty area, with no explanation and nothing to tap.

The cause is that the request is written as a one-time step inside `init`. The map is built there, `loadProfitIntroDetail` is called once, and no other place can repeat it. Showing the error in the page therefore solves only half of the problem. The request also has to become something the screen can start again, so I move it into its own function, `loadRulesDetail`, and keep the model in a property. The function builds a fresh `BaseMap` on each call, because that class may well add values of its own per request, and reusing an old map would be a needless risk.

For the retry control I considered a separate button over the web view, but that needs a layout change, and the web view already covers what is needed. `shouldOverrideUrlLoading` receives every tapped link as a string and returns true, so a link in a small failure page can be recognised there. I give it an address of its own, `rules:retry`. It has no host or path separator that the browser engine might normalise, so a plain string comparison is enough. The failure page goes through `wrapHtml` like the real content, so it should pick up the same styling.

The retry address must not change how links in real content behave. The comparison therefore also requires that no content has been shown yet, which I track in `contentLoaded`. If server content happened to contain the same address, tapping it would still reach `openOutside`, exactly as today. Every other link takes that route too, whether the failure page or the content is on screen.

The same flag covers responses that arrive in an awkward order. I do not block the retry link while a request is running, because a request that ends without delivering any value would then leave the link dead for good. The price is that two quick taps can send two requests. If the first succeeds and the second fails, the failure must not wipe out text the user is already reading, so once `contentLoaded` is true a failure shows only its toast. A late success still replaces the failure page, which is what the user wants.

Take a response with code 500 and message "系统繁忙". Under the present lines the toast shows that text and the web view receives nothing. Under the new lines the same toast appears, and the web view also shows "系统繁忙" with a "重新加载" link below it. Tapping the link calls `loadProfitIntroDetail` again with the same type. If the answer then has code 0, the observer loads the content over the failure page.

The message now ends up inside HTML, which a toast never had to care about. A message such as "a<b" would be parsed as markup if I inserted it directly, so I pass it through `TextUtils.htmlEncode`, which turns it into "a&lt;b" and makes it display as written. A null or blank message would leave the page with a bare link, so in that case the page says "加载失败". The toast still receives `it.message` unchanged.

One thing remains to be checked in `RightsAndRulesModel`: a second call to `loadProfitIntroDetail` has to deliver its result through the same `profitIntroDetail` object that is being observed. This is probably so, since the present code already calls the load first and attaches the observer afterwards. A connection error that never produces a response object would not reach the observer and so would not show the failure page either. That case belongs to the model. The screens that open this activity with an `Intent` need no change, because the title and type extras are read under the same names, and a missing type is still sent as an empty string.

A test should pin down four things. A non-zero code produces both the toast and a page containing the encoded message and the retry link. Tapping that link sends another request with the same type and does not call `openOutside`. A failure after a success leaves the content in place. An ordinary link goes to `openOutside` in both states.

@@ -1,12 +1,14 @@
 /*
  * Shows a rules or benefit-introduction page. The type extra goes to
  * RightsAndRulesModel.loadProfitIntroDetail. A code 0 response has its content wrapped by wrapHtml
- * and loaded into the web view, while any other code shows its message as a toast. The title comes
- * straight from the title extra, and links tapped in the page are handed to openOutside.
+ * and loaded into the web view. Any other code shows its message as a toast and, as long as no
+ * content has been shown, also as a failure page with a retry link. The title comes straight from
+ * the title extra, and links tapped in the page are handed to openOutside, except that retry link.
  */
 package com.lanveto.xkwc.webview
 
 import android.graphics.Bitmap
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.base.BaseActivity
@@ -21,6 +23,16 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 class RightsAndRulesActivity :BaseActivity<ActivityRightsAndRulesBinding>(){
+
+    companion object {
+        // Address of the retry link on the failure page. It is only compared, never loaded.
+        private const val RETRY_URL = "rules:retry"
+    }
+
+    private lateinit var rulesModel: RightsAndRulesModel
+
+    // True once real content is in the web view. Later failures must not replace it.
+    private var contentLoaded = false
 
     override fun setLayoutId(): Int = R.layout.activity_rights_and_rules
 
@@ -39,10 +51,15 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
 
-                // Each link string is passed to openOutside, and returning true keeps this web
-                // view from loading it itself.
+                // Each link string is passed to openOutside, except the retry link of the failure
+                // page, which requests the content again. Returning true keeps this web view from
+                // loading the link itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let { openOutside(it) }
+                    if (url == RETRY_URL && !contentLoaded) {
+                        loadRulesDetail()
+                    } else {
+                        url?.let { openOutside(it) }
+                    }
                     return true
                 }
 
@@ -57,20 +74,40 @@
             }
         }
         binding.title.setTitle(intent.getStringExtra("title") ?: "")
-        val type: String? = intent.getStringExtra("type")
-        val model = ViewModelProvider(this).get(RightsAndRulesModel::class.java)
-        val map = BaseMap()
-        // A missing type is sent as an empty string rather than left out.
-        map.put("type", type ?: "")
-        model.loadProfitIntroDetail(map)
-        model.profitIntroDetail.observe(this){
+        rulesModel = ViewModelProvider(this).get(RightsAndRulesModel::class.java)
+        loadRulesDetail()
+        rulesModel.profitIntroDetail.observe(this){
             if (it.code == 0){
+                contentLoaded = true
                 val html = wrapHtml(it.data.content)
                 binding.webRightsAndRules.loadDataWithBaseURL(null, html,"text/html","utf-8",null)
             }else{
                 this.showToast(it.message)
+                if (!contentLoaded) {
+                    showFailurePage(it.message)
+                }
             }
         }
+    }
+
+    private fun loadRulesDetail() {
+        val type: String? = intent.getStringExtra("type")
+        val map = BaseMap()
+        // A missing type is sent as an empty string rather than left out.
+        map.put("type", type ?: "")
+        rulesModel.loadProfitIntroDetail(map)
+    }
+
+    // The message is plain text, so it is encoded before it goes into the page.
+    private fun showFailurePage(message: String?) {
+        val reason = TextUtils.htmlEncode(if (message.isNullOrBlank()) "加载失败" else message)
+        val html = wrapHtml(
+            "<div style=\"padding-top:40%;text-align:center;\">" +
+                "<p>$reason</p>" +
+                "<p><a href=\"$RETRY_URL\">重新加载</a></p>" +
+                "</div>"
+        )
+        binding.webRightsAndRules.loadDataWithBaseURL(null, html,"text/html","utf-8",null)
     }
 
     override fun event() {
